The loading indicator on the reports screen state can't be trusted when more than one request is running. Whichever request finishes first switches it off, even though others are still waiting for the server. The same happens after adding or deleting an activity: the indicator can go off while the refreshed list is still on its way, so the user sees an old list that looks final. Loading should be reported from the moment any request starts until the last one has ended, including the refresh that follows an add or delete. Results and error texts should stay as they are.

The view model exposes one isLoading flow, and every request writes to it directly. Each method launches a coroutine, sets _isLoading to true, calls its API inside a try, and sets _isLoading to false in finally. For a single request that is correct. The flag only records the last write, though, so it says nothing about how many requests are still running. The comment above _isLoading admits this: whichever request finishes first sets it back to false.

Overlap is the normal case here. The home screen starts loadMyActivities and loadReports from launched effects, and it also calls loadActivities, so two or three of these can easily be in flight together. When the quickest one returns, its finally block reports that loading is over. Any progress indicator bound to the flag would then probably vanish while part of the screen is still empty or stale.

Take loadActivities and loadMyActivities started one after the other, with the catalogue answering first. Today both coroutines write true. The catalogue arrives, its finally writes false, and the flag stays false for the whole remaining wait on getMyActivities. When that second request ends it writes false again, which changes nothing. With a count of running requests, the count goes to 1 and then 2. The first completion takes it to 1, which still reads as loading, and the second takes it to 0, which turns the flag off.

The add and delete paths have a second form of the same problem. addActivity awaits createActivity and then calls loadMyActivities, which launches its own coroutine and returns at once. The outer finally then runs while the refresh is still waiting. For addActivity(3, 30, "2024-05-01") the flag goes true for the create call, is set true again by the refresh, and is then cleared by the outer method before the refreshed list has arrived. deleteActivity("7") follows the same path.

So I want a counter, activeRequests, and one place that maintains it. A private launchTracked starts the coroutine in viewModelScope, increments the counter, sets the flag to true and runs the given block. In finally it decrements and sets the flag to whether the count is still above zero. Because both sides of the bookkeeping sit in one function, a loader added later that goes through it cannot forget to decrement and has no need to write false directly.

I considered a separate loading flow for each kind of request. That would tell the screen more, but it pushes the job of combining the flags onto the callers and grows the public surface, while the present isLoading would still need a correct meaning. Keeping the one flow with the same name and type, and making it accurate, solves the problem without any change to the screens.

Another option is to leave the loaders alone and replace each true and false write with an increment and a decrement. It would work, but six copies of the same try and finally leave six places where the flag can be handled carelessly. The four activity methods also share an identical catch that stores e.message. A thin launchActivityRequest on top of launchTracked holds that catch once, and each of those methods shrinks to its actual call.

The two report loaders are different enough to keep their own try and catch. They reset the error before calling, they check the HTTP status, and their failure texts carry a Portuguese prefix, such as "Erro ao carregar relatórios: " followed by the exception message. Forcing those into the shared activity helper would need a parameter for the text and another for the reset. They go through launchTracked only, and their messages stay exactly as they are.

For the refresh, a counter alone would depend on the nested coroutine incrementing before the outer one decrements. viewModelScope uses the immediate main dispatcher, which usually starts a nested launch straight away but may queue it when it is already running an immediate coroutine. I don't want the indicator to rest on that detail. Moving the fetch into a suspend function, refreshMyActivities, and awaiting it inside the add and delete requests removes the question: the same request stays counted until the refreshed list is stored. In the addActivity(3, 30, "2024-05-01") case the count is 1 from before the create call until after the refresh.

Errors keep their present meaning. If createActivity throws, the refresh is never reached and e.message goes to errorMessage, as today. If the create succeeds and the refresh throws, the refresh coroutine stores e.message today; awaited inline, the same exception reaches the shared catch and stores the same value. An exception without a message still leaves null there, so I keep the comment about that next to the assignment. A failed request also ends like any other: the decrement is in finally, so the count cannot get stuck.

The counter can be a plain Int. It is only read and written inside coroutines launched in viewModelScope, and those run on the main thread, so an increment cannot interleave with a decrement. Incrementing inside the coroutine, and not before launching it, also matters for a cleared view model: if the scope is already cancelled the body never runs, and there is no increment without its matching decrement. If cancellation arrives midway, finally still lowers the count.

Callers will notice one difference: isLoading can stay true for longer than it does now. That is the point, but it also means one slow request keeps the flag on while other data is already in place. A screen that hides all its content behind this flag would wait for the slowest call, so the way the home screen uses it still has to be checked. Starting a second request while one is running writes true over true, and a StateFlow does not emit an equal value, so collectors get no extra updates.

Two comments become false and have to follow the code. The class overview says each loader clears isLoading in finally and that add and delete call loadMyActivities, and the text above _isLoading describes the first finisher winning. Both should describe the count. The remark in addActivity about the refresh outliving its finally block goes away, replaced by a short one saying that the refresh is awaited.

A test should use API calls whose completion it controls. Start two loaders, complete one, and assert that isLoading is still true; complete the other and assert false. Repeat with the first one failing, to show that an error lowers the count too. For the add path, complete createActivity, hold getMyActivities, and assert that the flag is true until the list lands in myActivities; the delete path deserves the same. A last case should make the refresh fail and check that errorMessage holds the exception's message and that isLoading returns to false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a reports screen: the activity catalogue, the user's performed activities, a
  * page of report summaries and one selected report. Each is a read-only StateFlow backed by a
- * private MutableStateFlow. Every loader launches a coroutine in viewModelScope that sets
- * isLoading, calls an API, and then stores the result or writes the failure to errorMessage. Each
- * one clears isLoading in finally. addActivity and deleteActivity call loadMyActivities after
- * their request succeeds, so the list is refreshed after the change.
+ * private MutableStateFlow. Every loader runs in viewModelScope through launchTracked, calls an
+ * API, and then stores the result or writes the failure to errorMessage. launchTracked counts the
+ * running requests, and isLoading stays true until the last one ends. addActivity and
+ * deleteActivity reload the performed activities in the same coroutine after their request
+ * succeeds, so the list is refreshed after the change and isLoading covers the refresh.
  */
 package org.meldaren.emassa.viewmodel
 
@@ -50,8 +51,14 @@
     val selectedReport: StateFlow<Report?> = _selectedReport.asStateFlow()
 
     /**
-     * One flag is shared by every request, so whichever request finishes first sets it back to
-     * false, even if others are still running.
+     * Number of requests still running. Only coroutines in viewModelScope touch it, and those run
+     * on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * One flag is shared by every request. It is true while activeRequests is above zero, so it
+     * turns false only when the last running request ends.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -63,49 +70,63 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    fun loadActivities() {
+    /**
+     * Runs block in viewModelScope and counts it as a running request until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
         viewModelScope.launch {
+            activeRequests++
             _isLoading.value = true
             try {
-                _activities.value = activityApi.getActivities()
+                block()
+            } finally {
+                activeRequests--
+                _isLoading.value = activeRequests > 0
+            }
+        }
+    }
+
+    /**
+     * A tracked request whose failure is reported with the plain exception message.
+     */
+    private fun launchActivityRequest(block: suspend () -> Unit) {
+        launchTracked {
+            try {
+                block()
             } catch (e: Exception) {
                 // Throwable.message is nullable, so an exception without a message leaves
                 // errorMessage null.
                 _errorMessage.value = e.message
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
-    fun loadMyActivities() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                _myActivities.value = activityApi.getMyActivities()
-            } catch (e: Exception) {
-                _errorMessage.value = e.message
-            } finally {
-                _isLoading.value = false
-            }
+    fun loadActivities() {
+        launchActivityRequest {
+            _activities.value = activityApi.getActivities()
         }
     }
 
+    fun loadMyActivities() {
+        launchActivityRequest {
+            refreshMyActivities()
+        }
+    }
+
+    /**
+     * Suspends until the list is stored, so a caller's own request stays counted meanwhile.
+     */
+    private suspend fun refreshMyActivities() {
+        _myActivities.value = activityApi.getMyActivities()
+    }
+
     fun addActivity(activityId: Int, duration: Int, date: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val request = PerformedActivityRequest(activityId, duration, date)
-                activityApi.createActivity(request)
-                // loadMyActivities launches its own coroutine and returns at once. This method's
-                // finally can therefore set isLoading to false while the refresh is still running,
-                // and any refresh error is reported by that coroutine.
-                loadMyActivities()
-            } catch (e: Exception) {
-                _errorMessage.value = e.message
-            } finally {
-                _isLoading.value = false
-            }
+        launchActivityRequest {
+            val request = PerformedActivityRequest(activityId, duration, date)
+            activityApi.createActivity(request)
+            // The refresh is awaited here, so isLoading stays true until the new list is stored.
+            refreshMyActivities()
         }
     }
 
@@ -113,16 +134,9 @@
      * The id is a String here, while addActivity takes an Int activityId.
      */
     fun deleteActivity(activityId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                activityApi.deleteActivity(activityId)
-                loadMyActivities()
-            } catch (e: Exception) {
-                _errorMessage.value = e.message
-            } finally {
-                _isLoading.value = false
-            }
+        launchActivityRequest {
+            activityApi.deleteActivity(activityId)
+            refreshMyActivities()
         }
     }
 
@@ -131,8 +145,7 @@
      * instead of appending, so the list holds only the last page loaded.
      */
     fun loadReports(page: Int = 1) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchTracked {
             try {
                 _errorMessage.value = null
                 // 10 reports per page
@@ -150,15 +163,12 @@
                 }
             } catch (e: Exception) {
                 _errorMessage.value = "Erro ao carregar relatórios: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun loadReportDetails(reportId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchTracked {
             try {
                 _errorMessage.value = null
                 val response = reportApi.getReportDetails(reportId)
@@ -172,8 +182,6 @@
                 }
             } catch (e: Exception) {
                 _errorMessage.value = "Erro ao carregar detalhes: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
